Startup code cannot tell whether the reflective service registration worked. The task manager, HTTP client and DB user registrations swallow every failure and return nothing. A caller only learns that the task manager is missing later, when `getTaskManager` throws a NullPointerException. The register methods should report whether registration went through, so startup can react right away, for example by skipping features or retrying. Callers should also be able to ask whether a task manager is registered without relying on that exception. Existing calls that ignore the outcome must keep compiling and behaving as before.

Today the three register methods follow the same pattern and all return void. Each one resolves a class by name, looks up a static method, invokes it with a null receiver and logs the elapsed time through `logMessage`. Any exception goes to `Logger.E` and is dropped. The header comment states the consequence: a missing class leaves its service unregistered, and `registerTaskManager` must succeed before `getTaskManager` is called. Nothing in the API lets a caller know whether that precondition holds. The only signal is the NullPointerException from `getTaskManager`, which is a poor thing to branch on, and it arrives far from where the registration failed.

The gap matters most for `registerTaskManager`, which can fail quietly in two ways. In the first, an exception is thrown, for example ClassNotFoundException from `Class.forName` because the task module is absent, and the catch logs it. In the second, `getInstance` returns null, the `if (o != null)` guard skips registration, and the method still logs the cost line as if all were well. In both cases the caller gets no information back. The HTTP client and DB user methods can fail the same way through a missing class or a failing `register` call, and they are just as silent.

The smallest change that closes the gap is to have each register method return a boolean. For `registerTaskManager`, true means an instance was obtained and passed to `AppUtils.registerService`. False covers both the exception path and the null-instance path. For `registerHttpClient` and `registerDBUserService`, the existing comment says the static `register` method is expected to add the service itself and nothing here checks that it did. I cannot verify the effect from this class, because I do not know which service type those modules register. So true can only mean that the class was found and `register` ran without throwing. I will spell that out in the comment instead of implying more.

I also want a way to check the task manager without the exception. A small static query, `isTaskManagerRegistered`, will return whether `AppUtils.getService(APMTaskManager.class)` is non-null. Unlike the boolean from `registerTaskManager`, it reflects the current registry. That covers cases where some other code registered a task manager directly, or where the registration happened in a different part of startup from the code that later needs the manager. `getTaskManager` itself stays as it is, fail-fast with the same message. Callers that already rely on the exception keep getting it.

I considered two other approaches. One is to make `getTaskManager` call `registerTaskManager` lazily when nothing is registered. That would change when reflection and logging happen, and it would hide ordering mistakes. It would also change the documented behaviour that the getter throws, so I prefer to keep registration explicit. The other is to throw from the register methods instead of swallowing. That would break the stated design that startup continues without the optional modules, and it would force every current caller to add handling. A boolean return keeps the swallow-and-continue behaviour and simply exposes the outcome.

Compatibility is the main concern with changing return types. Going from void to boolean is source-compatible: any existing statement like `ServiceUtils.registerTaskManager();` still compiles and discards the value. It does change the method descriptor, so a separately compiled jar that calls the old void signature would need recompiling. The program is probably built as one unit, but that is worth checking before release. The method names, the log texts and the exception message in `getTaskManager` all stay the same. Logging also stays in the same places: the cost line is still written on the non-exception path, and the error is still logged in each catch. The DB user catch keeps its existing label text unchanged, because altering log output is outside this task.

Two examples make the behaviour concrete. Suppose the task manager class is absent. Today `registerTaskManager` logs the ClassNotFoundException and returns nothing, and a later `getTaskManager` throws NullPointerException with "taskmanager  hasn't been registered". With the new code the same error is logged, the call returns false, and `isTaskManagerRegistered` returns false. A caller can branch immediately, and the later `getTaskManager` still throws exactly as before. Now suppose `getInstance` returns null. Today the guard skips registration, the cost message is logged, and nothing comes back. Now the cost message is still logged but the method returns false. On the success path the service is registered, the cost is logged, and the method returns true.

For the HTTP client, if `com.alipay.xmedia.httpclient.HttpClientService` exists and its static `register` completes, the method returns true after logging the cost. If `getMethod("register")` throws NoSuchMethodException, or the invocation throws InvocationTargetException, the error is logged and the method returns false. The DB user method behaves the same way for its own class.

Inside `registerTaskManager` I will keep a local flag that is set only inside the non-null branch, and return it after the cost log. That way the log line keeps its current position and wording. The catch returns false. Nothing follows the try/catch, so every path returns a value. The inline comment about a null instance needs to mention the false result too, or it becomes incomplete.

The header comment has to change, because it describes the register methods as purely fire-and-forget. I will reword it to say that each one returns whether it went through, and that the task manager precondition can be checked with the new query instead of waiting for the exception. The short comment in `registerHttpClient` about not checking the registry stays true. I will extend it to say what the returned true therefore means.

A test should pin down several things. With the task manager class unavailable, `registerTaskManager` returns false, `isTaskManagerRegistered` returns false, and `getTaskManager` still throws NullPointerException. With a registered instance, the query returns true and the getter returns that instance. Where the classpath allows, the HTTP client and DB user methods should return false when their classes are missing, and the test should confirm that none of the register methods ever throws.

@@ -3,8 +3,10 @@
  * cache and task-manager getters throw NullPointerException when nothing is registered, while
  * parseException falls back to 0. The register methods load an implementation class by name, call
  * one of its static methods and log how long that took. Any exception from them is logged and
- * swallowed, so a missing class leaves its service unregistered. That means registerTaskManager
- * must succeed before getTaskManager is called, or the getter throws.
+ * swallowed, so a missing class leaves its service unregistered; each register method returns
+ * whether it went through, so callers can react at startup instead of finding out later. That
+ * means registerTaskManager must succeed (return true) before getTaskManager is called, or the
+ * getter throws; isTaskManagerRegistered checks this without relying on the exception.
  */
 package com.alipay.xmedia.apmutils.cache;
 
@@ -40,8 +42,20 @@
 
         return taskManager;
     }
+
+    /**
+     * Tells whether a task manager is currently registered, so callers can check before calling
+     * getTaskManager instead of catching its NullPointerException.
+     */
+    public static boolean isTaskManagerRegistered() {
+        return AppUtils.getService(APMTaskManager.class) != null;
+    }
     
-    public static void registerTaskManager() {
+    /**
+     * @return true if a task manager instance was obtained and registered; false if the class is
+     * missing, getInstance failed or returned null
+     */
+    public static boolean registerTaskManager() {
         try {
             long start = System.currentTimeMillis();
             // The class is resolved by name, so it only has to be present at runtime; if it is
@@ -50,16 +64,21 @@
             final Method m = cls.getMethod("getInstance");
             // The null receiver works because getInstance is looked up as a static method.
             APMTaskManager o = (APMTaskManager) m.invoke(null);
-            // A null instance is not registered, so getTaskManager will still throw afterwards.
+            // A null instance is not registered and false is returned, so getTaskManager will
+            // still throw afterwards.
+            boolean registered = false;
             if (o != null) {
                 AppUtils.registerService(APMTaskManager.class, o);
+                registered = true;
             }
             logMessage(" registerTaskManager cost =" + (System.currentTimeMillis() - start) + "ms");
+            return registered;
 
         } catch (Exception e) {
             // Failures are only logged and never rethrown, so startup continues without the task
-            // manager.
+            // manager; the false result lets the caller notice.
             Logger.E("ServiceUtils", e, " registerTaskManager>");
+            return false;
         }
     }
 
@@ -73,29 +92,39 @@
         }
     }
 
-    public static void registerHttpClient() {
+    /**
+     * @return true if the class was found and its register method ran without throwing
+     */
+    public static boolean registerHttpClient() {
         try {
             long start = System.currentTimeMillis();
             Class cls = Class.forName("com.alipay.xmedia.httpclient.HttpClientService");
             Method m = cls.getMethod("register");
             // The static register method is expected to add the service to the registry itself;
-            // nothing here checks that it did.
+            // nothing here checks that it did, so true only means register ran without throwing.
             m.invoke(null);
             logMessage("registerHttpClient cost=" + (System.currentTimeMillis() - start) + "ms");
+            return true;
         } catch (Exception e) {
             Logger.E("ServiceUtils", e, "registerHttpClient ");
+            return false;
         }
     }
 
-    public static void registerDBUserService() {
+    /**
+     * @return true if the class was found and its register method ran without throwing
+     */
+    public static boolean registerDBUserService() {
         try {
             long start = System.currentTimeMillis();
             Class cls = Class.forName("com.alipay.xmedia.dbuser.DbUserService");
             Method m = cls.getMethod("register");
             m.invoke(null);
             logMessage("registerDBUserService cost=" + (System.currentTimeMillis() - start) + "ms");
+            return true;
         } catch (Exception e) {
             Logger.E("ServiceUtils", e, "registerHttpClient ");
+            return false;
         }
     }
 
